The player tests only cover each flow once, on a fresh player. Nothing shows that the same StreamPlayer can be prepared again after it was stopped, after its stream completed, or after a failed prepare. Nothing checks that release stops all listener callbacks. Some existing checks are also loose. A title change could wrongly produce a second ready, or a finished stream could deliver a late extra callback, and the tests would still pass. The suite should cover reuse and release, and pin down the callback sequences exactly, so that regressions in the player's lifecycle handling show up.

The tests play a local station through StreamPlayer and record every listener callback. Status callbacks go into the events list as strings, and parsed track infos go into tracks. In onReady the listener calls player.start(), so a successful prepare drives the player to playing without further help. The four existing tests each run one lifecycle on a fresh player. The first plays and reads titles, the second stops, the third lets a two-second stream end, and the fourth covers two failures in a row. The error test is the only one that calls prepare twice on one instance, and both of those prepares fail.

That leaves the most fragile parts of a streaming player untested: the transitions back out of a terminal state. A player that has been stopped, has completed, or has hit an error has to tear down its previous connection and decoder before it can take a new URL. If that cleanup is incomplete, the second prepare might never report ready. It might also report ready twice, or leave a stale callback from the old stream that lands after the new one starts. None of the current tests would notice any of these. Release has the same gap. tearDown calls it on every test, but nothing checks that a player released mid-stream stays silent.

The checks that do exist also leave room for regressions. The first test waits until events is non-empty and asserts that events.get(0) is "ready". It never looks at the list again after waiting for three track infos. A player that fired onReady again on each title change would pass. Likewise, endOfStreamCompletes checks that events equals the list "ready", "complete" as soon as the size is 2. It does not run the looper further, so a second complete or an error arriving just after would go unseen. The stop and error tests already guard against late callbacks this way, with StreamTestHost.runFor(500). The completion test should do the same.

I want new test methods rather than longer existing ones, so each lifecycle path fails with its own name. The first is for reuse after stop. It prepares the stream, waits for isPlaying, stops, and prepares the same URL again. It then expects events to be exactly "ready", "ready" and the player to be playing. It also records how many track infos had arrived before the restart and waits for more. That shows metadata parsing works on the second connection and not just the audio path. I am not asserting which title comes first on the new connection. That depends on whether the station restarts its title sequence per connection, which I would still have to check in StreamTestHost. A count is enough to prove the new stream's metadata reaches the listener.

The second is reuse after completion. It prepares with the seconds=2 query, waits for events to reach size 2, then prepares the plain stream and waits for size 3. The expected sequence is "ready", "complete", "ready", and afterwards the player is playing. I place it right after endOfStreamCompletes because it extends that scenario.

The third is recovery after an error. The existing failure test chains two errors, which shows that errors are reported once each. It does not show that the player works again afterwards. The new test prepares "/404" and waits for the first callback. It then prepares the real "/stream" and expects events to be exactly "error", "ready". The failed request serves no stream, so it should give no track infos. That means the first track info afterwards must come from the good stream, and its title must be "Song One". That is a firmer check than a count, and it holds because tracks was empty before.

The fourth is release. It prepares, waits for playing, and calls release while the stream is still feeding titles. It notes the tracks size at that moment and then runs the looper for 1500 milliseconds. The station changes title once per second of audio, so a player that kept its connection open would deliver a new track info in that window. The asserts are that events is still only "ready" and that tracks has not grown. The listener's onReady references the player field, so a stray ready after release would also show up as a failure.

That test raises a question for tearDown. It releases the player unconditionally, and calling release twice on the same StreamPlayer is not something the suite should depend on. It may well be harmless, but that still has to be checked. The release test therefore sets the field to null after releasing. tearDown releases only a non-null player and still closes the station socket afterwards, as it does today. The class header comment describes tearDown as releasing the player before closing the socket. I will update that sentence so it says this happens unless a test already released the player, and so the header mentions the new reuse and release cases.

The two sharpened checks are small. In playsStationAndReportsChangingTitles I add the missing artist check for the second title, "Artist Two". The station gives "Artist Two - Song Two", and the title "Song Two" is already asserted while the artist half of the split is not. After the track asserts I also require events to equal just "ready". In endOfStreamCompletes I add a runFor(500) after the isPlaying check and repeat the exact equality on events. This mirrors how the stop test guards against late callbacks.

Consider one input for the first test. Today, if the player emitted onReady once at connect and again at each of the three title changes, events would be "ready", "ready", "ready", "ready". The test would pass, because it only reads element 0 and then waits on tracks. With the new equality check it fails at that assert. Now consider the completion case where a buggy player reports complete and then, a moment later, an error when the socket closes. Events is "ready", "complete" at the moment the wait returns, so the test passes today. After the extra half second of looping, events becomes "ready", "complete", "error" and the repeated assert catches it.

I use the same timeouts the file already uses. Waits that depend on a working stream get 30000 milliseconds, and waits on a failure get 20000. Every lambda handed to waitFor captures only effectively final locals or the test's own lists. No existing assertion is removed or weakened, and no new import is needed: List, the assert methods and StreamTestHost are already in use.

@@ -3,8 +3,10 @@
  * listener callbacks it makes. setUp registers the host MP3 decoder, starts a local station that
  * moves through three titles, one per second of audio, and records each callback in events or
  * tracks; onReady starts playback at once. The tests drive the main looper through
- * StreamTestHost.waitFor, which polls until a condition holds or fails the test on timeout, and
- * tearDown releases the player before it closes the station socket.
+ * StreamTestHost.waitFor, which polls until a condition holds or fails the test on timeout. Besides
+ * single runs, the tests prepare the same player again after stop, completion and error, and check
+ * that release silences the listener. tearDown releases the player, unless a test already did,
+ * before it closes the station socket.
  */
 package unnamed;
 
@@ -70,7 +72,10 @@
 
     @After
     public void tearDown() throws Exception {
-        player.release();
+        // A test that releases the player itself clears the field, so it is not released twice.
+        if (player != null) {
+            player.release();
+        }
         station.close();
     }
 
@@ -88,6 +93,9 @@
         assertEquals("Song Two", tracks.get(1).title);
         assertEquals("Jingle", tracks.get(2).title);
         assertEquals(null, tracks.get(2).artist);
+        assertEquals("Artist Two", tracks.get(1).artist);
+        // Changing titles must not count as a new start: ready came exactly once.
+        assertEquals(List.of("ready"), events);
     }
 
     @Test
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void preparesAgainAfterStop() throws Exception {
+        // A stopped player must take a new stream without being recreated, report ready once
+        // more and parse the new connection's titles.
+        player.prepare(StreamTestHost.url(station, "/stream"));
+        StreamTestHost.waitFor(player::isPlaying, 30000);
+        player.stop();
+        int tracksBeforeRestart = tracks.size();
+        player.prepare(StreamTestHost.url(station, "/stream"));
+        StreamTestHost.waitFor(() -> events.size() == 2, 30000);
+        assertEquals(List.of("ready", "ready"), events);
+        assertTrue(player.isPlaying());
+        StreamTestHost.waitFor(() -> tracks.size() > tracksBeforeRestart, 30000);
+    }
+
+    @Test
     public void endOfStreamCompletes() throws Exception {
         // With the seconds=2 query the stream ends, so the player must report ready and then
         // complete, and afterwards no longer be playing.
@@ -110,6 +133,21 @@
         StreamTestHost.waitFor(() -> events.size() == 2, 30000);
         assertEquals(List.of("ready", "complete"), events);
         assertFalse(player.isPlaying());
+        // Another half second of looping must bring no second complete and no error.
+        StreamTestHost.runFor(500);
+        assertEquals(List.of("ready", "complete"), events);
+    }
+
+    @Test
+    public void preparesAgainAfterCompletion() throws Exception {
+        // A player that reached the end of one stream must take a new one and report ready for
+        // it just as it did the first time.
+        player.prepare(StreamTestHost.url(station, "/stream?seconds=2"));
+        StreamTestHost.waitFor(() -> events.size() == 2, 30000);
+        player.prepare(StreamTestHost.url(station, "/stream"));
+        StreamTestHost.waitFor(() -> events.size() == 3, 30000);
+        assertEquals(List.of("ready", "complete", "ready"), events);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -128,4 +166,33 @@
         assertEquals(List.of("error", "error"), events);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void recoversFromErrorOnNextPrepare() throws Exception {
+        // A failed prepare must not leave the player unusable: the next prepare of a good stream
+        // reports ready, plays and delivers the station's first title.
+        player.prepare(StreamTestHost.url(station, "/404"));
+        StreamTestHost.waitFor(() -> !events.isEmpty(), 20000);
+        player.prepare(StreamTestHost.url(station, "/stream"));
+        StreamTestHost.waitFor(() -> events.size() > 1, 30000);
+        assertEquals(List.of("error", "ready"), events);
+        assertTrue(player.isPlaying());
+        StreamTestHost.waitFor(() -> !tracks.isEmpty(), 30000);
+        assertEquals("Song One", tracks.get(0).title);
+    }
+
+    @Test
+    public void releaseSilencesListener() throws Exception {
+        // After release no callback may arrive, not even a title change, which the station makes
+        // once per second, so the looper runs for longer than that before the check.
+        player.prepare(StreamTestHost.url(station, "/stream"));
+        StreamTestHost.waitFor(player::isPlaying, 30000);
+        player.release();
+        int tracksAtRelease = tracks.size();
+        // Already released here, so tearDown must not release it again.
+        player = null;
+        StreamTestHost.runFor(1500);
+        assertEquals(List.of("ready"), events);
+        assertEquals(tracksAtRelease, tracks.size());
+    }
 }
